SimpleParticle keeps three near-identical copies of the particle draw step, one per particle size. Each copy repeats the same projection, the same position-based colour and the same depth step and reset; only the shape drawn differs. Paint then has a three-way switch whose arms run the same loop and differ only in which copy they call. A fix to the movement or colouring has to be made three times and can drift. The draw step should exist once, with the particle size as its only variable, and bursts must look and last exactly as they do now.

Today OneParticel has Draw_128, Draw_64 and Draw_32. All three start with the same check that z is positive. All three project the particle as xmid plus (x*z)>>7 and ymid plus (y*z)>>7, and set the same speckled colour from bits of ax and ay. All three raise z by 32, reset it to 0 once it passes 512, and return whether the particle is still moving. The only differences are the shape calls. Draw_128 calls drawRect with ax-2 to ax+2, Draw_64 calls drawRect with ax-1 to ax+1, and Draw_32 calls drawPoint. The duplication exists only to pick that shape.

The same split repeats in Paint. The switch on m_BlockSize has three arms, for 16 and 32, for 128, and a default. Each arm runs an identical loop over MAX3DPARTICEL particles that ORs the result into bmore. The arms differ only in which Draw_ method they call. So the choice of shape is made once for every burst in every frame, and it carries a copy of the loop each time.

The varying part is just a number, the half-width of the square: 2 for block size 128, 1 for the default, and none for 16 and 32. So I turn Draw_128 into a single Draw( xmid, ymid, half ). It draws a square from ax-half to ax+half when half is above 0, and a point otherwise. Draw_64 and Draw_32 then go away entirely. I reuse Draw_128 rather than writing a fresh method, so its colour comment and its depth example carry over unchanged. I add one sentence to its doc comment to explain what half means.

I also considered keeping the three methods and moving the shared middle into a helper. That leaves three entry points plus a dispatch switch, which only moves the duplication around. I also considered storing the half-width in a field set by the constructor. That touches the constructor and adds state for a value that is cheap to derive. Deriving it once at the top of Paint, right after m_Canvas is set, keeps the mapping next to the only code that uses it. The switch there keeps the same case labels as the one it replaces: 16 and 32 give 0, 128 gives 2, and the default gives 1. The slot loop then becomes a single for loop calling Draw with that value.

An example shows the two versions match. Take block size 128, with a particle at x 10, y -6 and z 200 in a burst centred at 100, 100. Before the change, Draw_128 computes ax as 100 + (2000>>7) = 115. It computes ay as 100 + (-1200>>7) = 100 - 10 = 90. It draws the rect from 113,88 to 117,92, and z goes to 232. After the change, Paint sets half to 2 and Draw computes the same 115 and 90. Because half is above 0 it draws the same rect from 115-2 to 115+2, and z goes to 232 with true returned. For block size 32, the old Draw_32 drew a point at ax, ay. The new code gets half 0, skips the rect and takes the drawPoint branch at the same coordinates.

A depth of 200 still draws ten times, at z 200 through 488. That is because the z step, the 512 bound and the reset are the very lines of Draw_128 that remain. The doc comment's example therefore stays true. OR-ing the results still keeps a slot alive while any particle moves. The cnt and m_InUse handling after the loop is untouched. The comment on m_BlockSize still describes the shapes correctly: 4x4 squares for 128, points for 16 and 32, 2x2 squares otherwise.

Edge cases are few. The drawRect arguments stay int expressions, just as before. A half of 0 must never reach drawRect, because that would draw an empty rect instead of a point; the explicit branch covers this. The Draw_ methods are private to the inner class, so no caller outside the file can depend on their names. PlayfieldView only constructs SimpleParticle with its block size and calls KickIt and Paint, so nothing there changes.

A test should pin down the mapping from block size to shape. Using a recording canvas, it should check that 128 gives rects of width 4, that 64 and any other unlisted size give width 2, and that 16 and 32 give points. It should also check that a burst kicked once stays active for exactly as many Paint calls as its slowest particle needs. That count depends only on the start depths, the depth step and the 512 bound, which both versions share.

@@ -53,9 +53,10 @@
          * The particle is projected as centre + offset*z/128, so its distance from the centre
          * grows with z. With x 10 and z 200, ax is xmid+15. Each call raises z by 32. The call
          * that takes z past 512 still draws, then resets z to 0 and returns false. A particle
-         * starting at 200 therefore draws 10 times, at z 200 through 488.
+         * starting at 200 therefore draws 10 times, at z 200 through 488. half is the half-width
+         * of the square drawn; 0 draws a single point instead.
          */
-        private final boolean Draw_128( int xmid, int ymid ) {
+        private final boolean Draw( int xmid, int ymid, int half ) {
             boolean bmore = false;
 
             if( z > 0 ) {
@@ -69,48 +70,10 @@
                 pnt.setColor( 0xff000000 | ( ( ( ( ax & 2 ) != 0 ) ? 0xff : 0x80 ) << 8 )
                         | ( ( ( ( ax & 1 ) != 0 ) ? 0xff : 0x80 ) << 16 )
                         | ( ( ( ( ay & 1 ) == 0 ) ? 0x80 : 0xff ) ) );
-                m_Canvas.drawRect( ax-2, ay-2, ax+2, ay+2, pnt );
-                z += 32;
-                if( z > 512 ) {
-                    z = 0;
+                if( half > 0 ) {
+                    m_Canvas.drawRect( ax-half, ay-half, ax+half, ay+half, pnt );
                 } else
-                    bmore = true;
-            }
-            return bmore;
-        }
-
-        private final boolean Draw_64( int xmid, int ymid ) {
-            boolean bmore = false;
-
-            if( z > 0 ) {
-                int ax = xmid + ( ( x * z ) >> 7 );
-                int ay = ymid + ( ( y * z ) >> 7 );
-                Paint pnt = m_Paint;
-                pnt.setColor( 0xff000000 | ( ( ( ( ax & 2 ) != 0 ) ? 0xff : 0x80 ) << 8 )
-                        | ( ( ( ( ax & 1 ) != 0 ) ? 0xff : 0x80 ) << 16 )
-                        | ( ( ( ( ay & 1 ) == 0 ) ? 0x80 : 0xff ) ) );
-                m_Canvas.drawRect( ax-1, ay-1, ax+1, ay+1, pnt );
-                z += 32;
-                if( z > 512 ) {
-                    z = 0;
-                } else
-                    bmore = true;
-            }
-            return bmore;
-        }
-
-        private final boolean Draw_32( int xmid, int ymid ) {
-            boolean bmore = false;
-
-            if( z > 0 ) {
-                int ax = xmid + ( ( x * z ) >> 7 );
-                int ay = ymid + ( ( y * z ) >> 7 );
-                Paint pnt = m_Paint;
-                pnt.setColor( 0xff000000 | ( ( ( ( ax & 2 ) != 0 ) ? 0xff : 0x80 ) << 8 )
-                        | ( ( ( ( ax & 1 ) != 0 ) ? 0xff : 0x80 ) << 16 )
-                        | ( ( ( ( ay & 1 ) == 0 ) ? 0x80 : 0xff ) ) );
-
-                m_Canvas.drawPoint( ax, ay, pnt );
+                    m_Canvas.drawPoint( ax, ay, pnt );
                 z += 32;
                 if( z > 512 ) {
                     z = 0;
@@ -222,6 +185,20 @@
     public final void Paint( Canvas cv ) {
         if( m_InUse ) {
             m_Canvas = cv;
+            // The square half-size follows m_BlockSize: 128 gives 2, 16 and 32 give 0 (a single
+            // point), and any other size gives 1.
+            int half;
+            switch( m_BlockSize ) {
+                case 16:
+                case 32:
+                    half = 0;
+                    break;
+                case 128:
+                    half = 2;
+                    break;
+                default:
+                    half = 1;
+            }
             int cnt = 0;
             ParticelSpot fieldptr[] = m_SpotField;
             if( fieldptr != null ) {
@@ -234,26 +211,10 @@
                             if( partikels != null ) {
                                 int xmid = sf.xpos;
                                 int ymid = sf.ypos;
-                                // The size switch selects square or point drawing as described at
-                                // m_BlockSize.
-                                switch( m_BlockSize  ) {
-                                    case 16:
-                                    case 32:
-                                        for( int j = 0; j < MAX3DPARTICEL; j ++ ) {
-                                            // OR-ing the results keeps the burst alive while any
-                                            // one of its particles still moves.
-                                            bmore |= partikels[j].Draw_32( xmid, ymid );
-                                        }
-                                        break;
-                                    case 128:
-                                        for( int j = 0; j < MAX3DPARTICEL; j ++ ) {
-                                            bmore |= partikels[j].Draw_128( xmid, ymid );
-                                        }
-                                        break;
-                                    default:
-                                        for( int j = 0; j < MAX3DPARTICEL; j ++ ) {
-                                            bmore |= partikels[j].Draw_64( xmid, ymid );
-                                        }
+                                for( int j = 0; j < MAX3DPARTICEL; j ++ ) {
+                                    // OR-ing the results keeps the burst alive while any
+                                    // one of its particles still moves.
+                                    bmore |= partikels[j].Draw( xmid, ymid, half );
                                 }
                             }
                             // The slot becomes idle for KickIt once no particle is left to draw.
